The home page refresh does not know when it has finished. The hook that is supposed to run after the home data has loaded is called straight away, before any title, hot-search or user-info response has come back. Repeated reloads can also overlap, so a slow answer from an older load may overwrite newer titles or user settings. The title request is never tied to the view model's lifetime either. A full reload should behave as one unit: older loads that are still running get cancelled or ignored, and the hook fires once, after every request of the current load has finished.

Today `loadData` checks the network and the fast-click guard, sets `loading` and `error`, and may kick off the ad config loads. It then calls `loadHomeTitles()`, `loadHotSearches()` and `loadUserInfo()` one after another and ends with `onDataLoaded()`. All three loaders are asynchronous Rx chains. So `onDataLoaded()` runs right after the three requests are subscribed, not after any of them has answered. Anything that overrides or later fills in `onDataLoaded` to react to fresh home data sees the old state every time.

The three loaders also differ in how they handle their subscriptions. `loadHotSearches` keeps its `Disposable` and passes it to `addSubscribe`. `loadUserInfo` registers it in `onSubscribe` through `addUserInfoDisposable`. `loadHomeTitles` throws away the `Disposable` that `subscribe` returns. That request, with its `retryWhen(new RetryWhenHandler())`, is not cleared with the view model and can call `onHomeTitlesResponse` after the screen is gone.

There is a third gap. Only `AccountUtils.isFastClick()` stands between one reload and the next. On a slow network a user can press reload, wait, and press it again while the first batch is still in flight. Each response handler writes shared state directly: `homeTitles`, `hotSearches`, the cache, `AppConfig.setVip`, sex and birthday. Whichever response arrives last wins, even when it belongs to the older request.

I want a full reload to be one batch with an identity. Each call to `loadData` starts a new numbered batch through a small `beginBatch` helper. It disposes whatever subscriptions the previous batch still holds, bumps a counter, records the new number as the active batch, and sets a pending count of three, one each for titles, hot searches and user info. The number is handed to private overloads of the three loaders. Every completion path, success or error, reports back through `finishRequest(batch)`. When the pending count for the active batch reaches zero, the list of batch subscriptions is cleared and `onDataLoaded()` is called. The premature call at the end of `loadData` goes away.

Disposing the old subscriptions is not enough on its own. A response that has already been posted to the main thread by the schedulers can still be delivered after disposal. So every handler first asks `isCurrentBatch(batch)` and returns without touching state when the answer is no. Disposal stops wasted network work, and the batch check stops stale writes. Both together make the newest reload authoritative.

The public no-argument `loadHomeTitles()`, `loadHotSearches()` and `loadUserInfo()` stay. `loadLocalTitles` calls `loadHomeTitles()` directly, and other classes probably call these too. They now delegate with `NO_BATCH`, which is zero. A standalone request is always treated as current, so it behaves exactly as before. `finishRequest` ignores it, so it never disturbs the pending count of a running batch. The counter starts at `NO_BATCH` and is incremented before use, so real batches start at one and never collide with the standalone marker.

I considered a simple counter with no batch number. It breaks as soon as `loadLocalTitles` fires a standalone title request while a batch is pending. That extra completion would decrement the count and fire `onDataLoaded` early, which is the very bug I am fixing. A boolean "in progress" flag that makes a second reload a no-op was the other option the code suggests. But the user explicitly asked for fresh data, and dropping the request would leave the older results in place. Cancelling the old batch and honouring the new one matches what the reload button promises.

For the title request I assign the result of `subscribe` to a `Disposable` and pass it to `trackRequest`. That helper calls `addSubscribe` and, for a live batch, also remembers it for cancellation. The method references become lambdas that carry the batch number into `onHomeTitlesResponse(batch, response)` and `onHomeTitlesError(batch, throwable)`. The hot-search error consumer used to be an empty lambda. It still swallows the error but now calls `finishRequest(batch)`, because a failed hot search must not keep the batch open forever.

User info uses an anonymous `SingleObserver`, so its `onSubscribe` keeps the existing `addUserInfoDisposable` call, which does the `addSubscribe`. It then calls `rememberBatchDisposable`, which only records the disposable for cancellation. Calling `trackRequest` there would add it to the composite a second time. `onSuccess` returns early for a stale batch and calls `finishRequest(batch)` after its existing body. The empty `onError` now calls it too. The `batch` parameter is effectively final, so the anonymous class can capture it. The calls resolve to the outer instance methods because the inner class only declares its own `xorDecode`.

Take a first reload as an example. `beginBatch` returns 1 and pending is 3. Titles succeed and pending drops to 2. Hot searches succeed and it drops to 1. User info fails, pending reaches 0, and `onDataLoaded()` runs once. Under the present lines, `onDataLoaded()` would already have run before any of the three answers existed.

A second example covers overlap. Batch 1 is still waiting on titles when the user reloads. `beginBatch` disposes batch 1's tracked subscriptions, sets the active batch to 2 and resets pending to 3. If a batch-1 title response was already queued, `onHomeTitlesResponse(1, …)` sees `isCurrentBatch(1)` as false and returns. It does not overwrite `homeTitles`, does not flip `loading`, and does not touch the counter. Today that queued response would set the titles and clear `loading` while batch 2 is still running.

There are edge cases. A disposed batch never calls `finishRequest`, which is fine because its count was replaced. A standalone title request started by `loadLocalTitles` during a batch still updates titles and `loading` as it always did. If a handler threw partway through, that batch would stay open until the next reload. The handlers only set observables, post bus events, write `AppConfig` and write the cache, so I leave them without try/finally. Threading also matters. All callbacks probably arrive on the main thread through `RxTransformers::applySchedulers`, so the plain `int` fields and the `ArrayList` need no locking. That is an assumption about the transformer that still has to be checked.

What callers notice is limited. `onDataLoaded()` now fires after the responses rather than synchronously inside `loadData`, and a reload cancels the previous one. The titles subscription is now cleared with the view model. The static `addUserInfoDisposable` and `addTokenDisposable` helpers keep their signatures, so the token observer that registers through `addTokenDisposable(model, d)` keeps working. No cache key, request parameter or stored value changes.

A test should pin down several things with a fake repository whose responses the test releases by hand. `onDataLoaded` must not run until all three requests have completed, and it must run exactly once even when some of them fail. A second `loadData` before the first completes must dispose the first batch, and a late first-batch response must leave `homeTitles` and `AppConfig` untouched. A standalone `loadHomeTitles()` during a batch must neither trigger nor delay `onDataLoaded`.

@@ -49,6 +49,14 @@
     public SingleLiveEvent<List<HotNewSearchEntry>> hotSearches = new SingleLiveEvent();
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent();
     public List<HomeTitleEntry> cachedTitles = new ArrayList<>();
+    //不属于任何完整加载的单独请求
+    private static final int NO_BATCH = 0;
+    //一次完整加载包含的请求数：标题、热搜、用户信息
+    private static final int BATCH_REQUEST_COUNT = 3;
+    private int batchCounter = NO_BATCH;//最近一次完整加载的编号
+    private int activeBatch = NO_BATCH;//当前有效的完整加载编号
+    private int pendingRequests = 0;//当前完整加载尚未结束的请求数
+    private final List<Disposable> batchDisposables = new ArrayList<>();//当前完整加载的订阅
     public HomePageViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         BindingAction postRefreshAction = () -> me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new RefreshEvent());
@@ -98,12 +106,16 @@
         if (StringUtils.isEmpty(AppConfig.getAdSettings())) {
             AdReporter.loadAdSettings(true);
         }
-        loadHomeTitles();
-        loadHotSearches();
-        loadUserInfo();
-        onDataLoaded();
-    }
-
+        int batch = beginBatch();
+        loadHomeTitles(batch);
+        loadHotSearches(batch);
+        loadUserInfo(batch);
+    }
+
+    /**
+     * 一次完整加载的全部请求（标题、热搜、用户信息）都结束后调用一次，
+     * 无论成功与否；被新的加载取代的旧加载不会回调。
+     */
     public void onDataLoaded() {
 
     }
@@ -132,19 +144,27 @@
     }
 
     public void loadHomeTitles() {
+        loadHomeTitles(NO_BATCH);
+    }
+
+    private void loadHomeTitles(int batch) {
         Map<String, String> map = new HashMap<>();
         if (AccountUtils.getLoginType() == 5) {
             String strToken = AccountUtils.getToken();
             map.put(xorDecode("").intern(), strToken);
         }
-        model.getHomeTitleList(map)
+        Disposable disposable = model.getHomeTitleList(map)
                 .retryWhen(new RetryWhenHandler())
                 .compose(RxTransformers::applySchedulers)
                 .compose(RxTransformers::handleErrors)
-                .subscribe(this::onHomeTitlesResponse, this::onHomeTitlesError);
-    }
-
-    private void onHomeTitlesResponse(BaseResponse<List<HomeTitleEntry>> response) throws Exception {
+                .subscribe(response -> onHomeTitlesResponse(batch, response), throwable -> onHomeTitlesError(batch, throwable));
+        trackRequest(batch, disposable);
+    }
+
+    private void onHomeTitlesResponse(int batch, BaseResponse<List<HomeTitleEntry>> response) throws Exception {
+        if (!isCurrentBatch(batch)) {
+            return;
+        }
         if (response.isOk() && response.getResult() != null && response.getResult().size() > 0) {
             loading.set(false);
             empty.set(false);
@@ -157,9 +177,13 @@
             empty.set(true);
             error.set(true);
         }
-    }
-
-    private void onHomeTitlesError(Throwable throwable) throws Exception {
+        finishRequest(batch);
+    }
+
+    private void onHomeTitlesError(int batch, Throwable throwable) throws Exception {
+        if (!isCurrentBatch(batch)) {
+            return;
+        }
         if (cachedTitles == null || cachedTitles.size() == 0) {
             loading.set(false);
             empty.set(true);
@@ -170,27 +194,38 @@
             error.set(false);
             homeTitles.setValue(cachedTitles);
         }
+        finishRequest(batch);
     }
 
     public void loadHotSearches() {
+        loadHotSearches(NO_BATCH);
+    }
+
+    private void loadHotSearches(int batch) {
         Disposable disposable = model.getNewHotSearchVideoList()
                 .compose(RxTransformers::applySchedulers)
                 .compose(RxTransformers::handleErrors)
-                .subscribe(this::onHotSearchResponse, throwable -> {
-
-                });
-        addSubscribe(disposable);
-    }
-
-    private void onHotSearchResponse(BaseResponse<List<HotNewSearchEntry>> response) throws Exception {
+                .subscribe(response -> onHotSearchResponse(batch, response), throwable -> finishRequest(batch));
+        trackRequest(batch, disposable);
+    }
+
+    private void onHotSearchResponse(int batch, BaseResponse<List<HotNewSearchEntry>> response) throws Exception {
+        if (!isCurrentBatch(batch)) {
+            return;
+        }
         if (response.isOk()) {
             List<HotNewSearchEntry> listLocal = response.getResult();
             CacheUtils.putList(xorDecode("").intern(), listLocal);
             hotSearches.setValue(response.getResult());
         }
+        finishRequest(batch);
     }
 
     public void loadUserInfo() {
+        loadUserInfo(NO_BATCH);
+    }
+
+    private void loadUserInfo(int batch) {
         HashMap<String, String> map = new HashMap<>();
         model.getMineUserInfo(map)
                 .compose(RxTransformers::applySchedulers)
@@ -199,10 +234,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         HomePageViewModel.addUserInfoDisposable(HomePageViewModel.this, d);
+                        rememberBatchDisposable(batch, d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<MineUserInfo> mineUserInfoBaseResponse) {
+                        if (!isCurrentBatch(batch)) {
+                            return;
+                        }
                         if (mineUserInfoBaseResponse.isOk() && mineUserInfoBaseResponse.getResult() != null) {
                             if (mineUserInfoBaseResponse.getResult().getHas_feedback() == 1) {
                                 me.goldze.mvvmhabit.bus.RxBus.getDefault().postSticky(new LoadingEvent(true));
@@ -227,6 +266,7 @@
                                 AppConfig.setBirthday(mineUserInfoBaseResponse.getResult().getBirthday());
                             }
                         }
+                        finishRequest(batch);
                     }
 
                     private String xorDecode(String s) {
@@ -254,9 +294,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest(batch);
                     }
                 });
+    }
+
+    //开始一次新的完整加载，取消上一次尚未结束的请求
+    private int beginBatch() {
+        for (Disposable d : batchDisposables) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        batchDisposables.clear();
+        batchCounter++;
+        activeBatch = batchCounter;
+        pendingRequests = BATCH_REQUEST_COUNT;
+        return activeBatch;
+    }
+
+    //登记请求的订阅，随ViewModel一起释放
+    private void trackRequest(int batch, Disposable disposable) {
+        addSubscribe(disposable);
+        rememberBatchDisposable(batch, disposable);
+    }
+
+    //记录属于当前完整加载的订阅，以便新的加载开始时取消
+    private void rememberBatchDisposable(int batch, Disposable disposable) {
+        if (batch != NO_BATCH && batch == activeBatch) {
+            batchDisposables.add(disposable);
+        }
+    }
+
+    //单独请求总是有效；完整加载只有最新的一次有效
+    private boolean isCurrentBatch(int batch) {
+        return batch == NO_BATCH || batch == activeBatch;
+    }
+
+    //某个请求结束（成功或失败），全部结束后回调onDataLoaded
+    private void finishRequest(int batch) {
+        if (batch == NO_BATCH || batch != activeBatch || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            batchDisposables.clear();
+            onDataLoaded();
+        }
     }
 
     private static String xorDecode(String s) {
